The songs list can only be browsed by expanding headings one at a time. With long groups it is hard to find a particular song. The list should be able to narrow every group to the songs whose title contains some typed text, and show everything again when the text is cleared. Matching has to work whether or not unicode mode is on.

Today every child lookup goes straight to the map. getChild reads children.get(groupPosition + "") and indexes into it, and getChildrenCount returns the size of that same list. The adapter has no notion of a subset, so whatever the caller put into the map is exactly what the expanded group shows. A screen that wants search has to rebuild the map and create a new adapter each time. That adapter is probably built from the group data in SongsExpandableListView.

I will keep the data untouched and put the narrowing inside the adapter. A single private helper, visibleChildren, returns the group's full list when no filter is set. Otherwise it returns a new list with only the matching songs, in their original order. getChild and getChildrenCount both go through it, so the count the list asks for and the rows it then requests always agree. getChildView already calls getChild, so it needs no change. A public setFilter stores the query and calls notifyDataSetChanged so the list redraws. A null or blank query, after trimming, clears the filter.

Matching needs care because of how the text is displayed. In unicode mode the row shows TextConverter.convert(child), not the raw string. A user typing unicode text would never match the raw stored title. So each song is tested against both its raw form and, when AppSettings.unicodeMode is on, its converted form. I wrap the converted value in String.valueOf so it works whatever character type convert returns. Both sides are lowercased so English titles match regardless of case. Tamil text has no case, so lowercasing does not affect it.

Some things deliberately stay the same. The heading count still comes from songCounts[groupPosition], so it shows the group's total rather than the number of matches. Groups with no matches still appear, but with zero children. Filtering groups away would shift positions, and children is keyed by position as text, so that is a larger change. A missing key still fails as it does now. The full list is null, so the unfiltered branch throws on get or size, and the filtered branch throws when it iterates. The getChild comment is updated to say that it now returns from the visible subset. ArrayList needs an import. hasStableIds already returns false, which matters here because child positions shift under a filter.

For example, suppose key "0" holds "Amazing Grace", "Blessed Assurance", "Grace Alone". Today getChildrenCount(0) is 3 and getChild(0, 1) is "Blessed Assurance". After setFilter("grace"), the count is 2 and getChild(0, 1) is "Grace Alone". After setFilter("") or setFilter(null), the count is 3 again. A test should pin down those three states and a case-insensitive match such as "GRACE". In unicode mode, it should check that a query matching only the converted text still finds the song.

@@ -22,6 +22,7 @@
 
 import com.soltanex.tamilbiblerc.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,10 +51,36 @@
         this.songCounts=songCounts;
     }
 
+    /**
+     * Text a song must contain to be shown; null shows every song.
+     */
+    private String filterText;
+
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    private List<String> visibleChildren(int groupPosition) {
+        List<String> all = children.get(groupPosition + "");
+        if (filterText == null) {
+            return all;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String song : all) {
+            String shown = AppSettings.unicodeMode ? String.valueOf(TextConverter.convert(song)) : song;
+            if (song.toLowerCase().contains(filterText) || shown.toLowerCase().contains(filterText)) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
     public String getChild(int groupPosition, int childPosition) {
-        // For group 2, child 0 this looks up key "2" and returns its first entry; a missing key
-        // makes get return null and the call throws.
-        return children.get(groupPosition + "").get(childPosition);
+        // For group 2, child 0 this looks up key "2" and returns its first visible entry; a
+        // missing key makes get return null and the call throws.
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -108,7 +135,7 @@
 
     public int getChildrenCount(int groupPosition) {
         Log.d("groupposition",groupPosition+groups.get(groupPosition));
-        return children.get(groupPosition + "").size();
+        return visibleChildren(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
